When the server rejects a gesture login or the request fails, the user gets only a short toast. The progress dialog is documented as closing on the success paths only, and sending the login again means drawing the whole pattern a second time.

After a failed login, the progress dialog should close. The lock screen should show the failure message in a prompt that lets the user try again at once or cancel and stay there. The prompt must not outlive a visit to the screen. If the screen is no longer showing, the brief message is enough.

The failure side of this screen is thin. In parseResult, the onFailure hook calls super.onFailure and then shows resultMsg in a toast of LENGTH_SHORT, and nothing else happens there. The class comment says the progress dialog is shown before the request and dismissed just before leaving on each success path, which leaves failure out. Unless the superclass happens to close it, the user can be left looking at a progress dialog for a request that is already over.

Even with that dialog gone, the user has nothing to act on. The toast fades, and the only way to send the login again is to redraw a pattern that was already accepted. On a phone with a patchy connection that is tedious, because the pattern was never the problem. What is missing is a place to read the message at leisure and a direct way to repeat the request.

I want the failure hook to close the progress dialog and then put up an AlertDialog carrying the same resultMsg, with one button to retry and one to cancel. Retry calls doHandLogin, the same method that starts the login after a match, so the second attempt takes the same route as the first and its reply comes back through parseResult. A second failure simply leads to the prompt again. Cancel has no listener; it closes the prompt and leaves the lock screen where it was.

Repeating the request automatically would be another route, but I decide against it. The hook receives a resultCode, yet nothing here says which codes are temporary and which mean the server refuses the account. Repeating a refusal unasked is pointless at best. Leaving the decision to the user avoids guessing at the meaning of those codes, and it also avoids choosing a count or a delay that I have no basis for.

Timing needs care, because the reply is asynchronous. The user may have pressed home, or the activity may have been destroyed by a configuration change, before the failure arrives. A toast survives that, but showing a dialog on a destroyed activity throws. I therefore keep a started flag, set in onStart and cleared in onStop, and check it together with isFinishing before building the prompt. If either check says the screen is not usable, the code falls back to the same short toast as today.

The same flag settles how long an open prompt may live. A drawn pattern speaks for the user who is at the screen at that moment, so a retry button that is still waiting after the screen has been left and reopened makes little sense. onStop dismisses the prompt, and on return the user draws again. A failure that arrives while the screen is stopped never creates a prompt at all, so both orders of events end in the same state.

The progress dialog has its own version of this problem. Once onFailure dismisses it, a late reply to a destroyed activity could try to remove a window that the system has already torn down, and Android answers that with an exception. Dismissing it in onDestroy means isShowing is false by the time any late reply looks. The helper also checks for null, since the class can finish early when no pattern is stored and the dialog may then never have been built.

Take a reply with the message "网络异常" while the screen is in front. Today it produces a short toast with that text, and onFailure itself leaves the progress dialog alone. Afterwards the progress dialog closes and a prompt titled "登录失败" shows "网络异常" above "重试" and "取消". Pressing "重试" runs doHandLogin, and pressing "取消" only closes the prompt. If the same reply lands after the user has gone to the home screen, started is false and the result is the same short toast, with the progress dialog closed behind it.

A null resultMsg is worth a thought. AlertDialog accepts a null message and just leaves that area out, so the title still tells the user that the login failed, which is more than an empty toast says. It is also conceivable that two requests overlap, if the progress dialog can be cancelled and the pattern drawn again. For that reason the prompt method first dismisses any earlier prompt, so the field always refers to the only one on screen and onStop can close it.

On the prompt itself, a touch outside is ignored, because a stray tap on a lock screen is easy and would lose the message. The back key still closes the prompt, which amounts to cancelling. The onKeyDown handling of the activity is untouched, so this opens no new way out of the screen. LoginActivity starts this activity for a result with request code 120, and neither button sets a result or finishes, so what it receives does not change. The button texts are literals in the class, which keeps the work in one place.

Two things remain to be checked in the surrounding program. One is whether super.onFailure already shows a message or dialog of its own, in which case the two would appear together; I keep that call first and unchanged, because it probably holds shared error handling. The other is whether every transport failure really reaches onFailure through the callback handler. That is probably so, but anything that bypasses the hook would get no prompt. The class comment also has to mention the failure path, otherwise it would describe the progress dialog wrongly.

A test should deliver a failing reply to a started activity and check that the progress dialog is closed, the prompt shows the server's text, and retry issues a second request while cancel issues none. It should then repeat the failure after onStop and expect no prompt, and stop the activity with the prompt open and expect it gone. A last case destroys the activity during a request and delivers the failure afterwards, expecting no exception.

@@ -5,15 +5,18 @@
  * through the AJAX callback into parseResult. Its success handler posts an ongoing notification,
  * stores the credentials with autoLogin set, loads staff, job and mapping data, and opens either
  * the main screen or a job picker. The progress dialog built in onCreate is shown before the
- * request and dismissed just before leaving on each success path.
+ * request and dismissed just before leaving on each success path. A failed login dismisses it too
+ * and offers a retry prompt, which sends the request again without redrawing the pattern.
  */
 package com.welvitor.app.ui.base.gesturelock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -56,6 +59,11 @@
 	private LockPatternView  lockPatternView;
 	private List<Cell> lockPattern;
 	private Dialog mPgDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True between onStart and onStop; the retry prompt is only put up in that time.
+	 */
+	private boolean started=false;
 	private AjaxCallback<JSONObject> loginCallback; 
 	private String userName;
 	private String password;
@@ -113,6 +121,29 @@
  }
 
 
+
+@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+	}
+
+@Override
+	protected void onStop() {
+		// The prompt belongs to one visit to this screen: after leaving it the user draws the
+		// pattern again.
+		started=false;
+		dismissRetryDialog();
+		super.onStop();
+	}
+
+@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not find the progress dialog still showing,
+		// because its window is gone by then.
+		dismissPgDialog();
+		super.onDestroy();
+	}
 
 @Override
 	public void onPatternStart() {
@@ -185,6 +216,43 @@
 		 aQuery.ajax("http://203.0.113.1:7003/MOBILE/api/client/staff/login", p, JSONObject.class, loginCallback);
    }
  
+	/**
+	 * Reports a failed login and offers to send it again. When the screen is not in use a dialog
+	 * cannot be shown safely, so the message appears as a toast only.
+	 */
+	private void showRetryDialog(String resultMsg){
+		if(!started || isFinishing()){
+			Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(resultMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHandLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+
+	private void dismissPgDialog(){
+		if(mPgDialog != null && mPgDialog.isShowing()){
+			mPgDialog.dismiss();
+		}
+	}
+
  @SuppressWarnings({ "unchecked" })
    private void parseResult(String url, JSONObject json, AjaxStatus status) {
 	  
@@ -193,7 +261,10 @@
 			@Override
 			protected void onFailure(int resultCode, String resultMsg) {
 				super.onFailure(resultCode, resultMsg);
-				Toast.makeText(LoginLockActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+				// The request is over, so the progress dialog closes before the user is asked
+				// whether to try again.
+				dismissPgDialog();
+				showRetryDialog(resultMsg);
 			}
 
 			@Override
